The trip-sharing setup repeats the same load-create-attach-add sequence five times, once per provider, with the SIM and installed-app conditions written into each copy. Adding or reordering a provider means copying a whole block and keeping its condition, class name and error handling consistent by hand, and it is hard to see at a glance which providers exist and what each needs. The candidates and their requirements should be declared in one place and loaded in one uniform way. What callers get (the providers, their order and the skip-on-failure behaviour) must stay exactly as it is.

Today getSharableTripProviders is five near-identical blocks. Each one calls Class.forName with a full class name under com.ixvatro.efa.sharing.trips, casts the result of newInstance to ShareableTripProvider, calls setContext with the stored context, adds it to the list and prints the stack trace of any exception. The only differences are the class name and the guard around the block. SMS sits behind a check of the SIM state, WhatsApp and Threema sit behind appInstalledOrNot with their package names, and email and calendar have no guard at all.

The duplication is the real cost here. The list of sharing targets is the main thing this class knows, yet it is spread over roughly sixty lines of copy-and-paste. A new provider means pasting another block, and a mistake in one copy, such as forgetting setContext or putting the package check outside the try, would only show up on devices with that exact setup. The conditions a provider depends on are also buried inside control flow instead of being stated next to the provider they belong to.

I want a small table of candidates, each entry holding the class name, whether it needs a SIM, and which app package, if any, has to be installed. A private static nested class ProviderSpec with three final fields is enough for that, and a private static final array TRIP_PROVIDERS lists the five entries in the same order as the current blocks: SMS, email, calendar, WhatsApp, Threema. The method then walks the array once, and a single private helper, createProvider, does the reflective load, the cast and setContext. The array order becomes the order of the returned list. That is the order the existing closing comment already promises, so the comment moves to the array's javadoc.

I considered two other directions the code hints at. One would pass the conditions as lambdas or small predicate objects, which would be more general. But there are only two kinds of condition here, a SIM check and an installed-package check, and plain fields are simpler to read and need no new types from elsewhere. The other would make each ShareableTripProvider report whether it is available. That would change the provider interface, which lives outside this class and is probably implemented by all five provider classes, so it is out of scope. It would also mean instantiating providers that should never be offered.

Behaviour has to stay identical, so some details matter. The SIM check currently runs unconditionally at the top: getSystemService is called, cast to TelephonyManager, and getSimState is read outside any try. I keep exactly that. The state is read once before the loop into a boolean canSendSms that is true unless the state equals SIM_STATE_ABSENT. An unknown or locked state still counts as able to send, and the existing comment about that stays next to the check. Because the read stays outside the try, any failure there still propagates to the caller just as it does now. I am deliberately not softening that here, since this is a restructuring and not a change of failure behaviour.

The package checks are the second detail. In the current WhatsApp and Threema blocks, appInstalledOrNot is called inside the try, so an unexpected exception from the package manager is printed and only that provider is dropped. In the loop, the requiredPackage check also sits inside the per-entry try, and a missing package leads to a continue from inside the try. That is fine in Java: the catch is not involved and the loop moves on to the next entry. The SIM condition is tested before the try, mirroring the current if that wraps the SMS try block, though since it only reads a boolean the placement makes no difference.

The per-entry try/catch keeps the property that one broken provider does not take the others down. If Class.forName fails because a class is not packaged, if newInstance fails for lack of an accessible no-argument constructor, or if the cast fails, createProvider throws, the catch prints the trace, and the loop continues. createProvider is declared to throw Exception so that these checked and unchecked failures all reach the same catch as before. I keep using cls.newInstance() and the raw Class type rather than switching to getDeclaredConstructor().newInstance(). Switching would change how constructor exceptions are wrapped, and that is not what this change is about. The comment about newInstance and the cast moves into createProvider, where that code now lives.

Two examples. First, a phone with no SIM, WhatsApp installed and Threema not. The current code skips the SMS block because getSimState returns SIM_STATE_ABSENT, adds email and calendar, passes the WhatsApp check and fails the Threema check, giving email, calendar, WhatsApp. With the table, canSendSms is false, so the SMS entry is skipped before its try. Email and calendar have a null requiredPackage and are created. WhatsApp passes appInstalledOrNot("com.whatsapp", context), Threema fails and continues, and the result is again email, calendar, WhatsApp in that order.

Second, a device with a locked SIM, neither messenger installed, and a build where the calendar provider class is missing. The current code adds SMS, adds email, prints a ClassNotFoundException for calendar, and skips both messengers, returning SMS, email. Under the table, canSendSms is true because locked is not absent. SMS and email are created, createProvider throws for calendar and the catch prints it, and both messenger entries continue on the package check. The result is SMS, email, as before.

Nothing public changes. The constructor, the protected context field, CONTENT_TYPE_TRIPS, getSharableTripProviders with its ArrayList return type, and the static appInstalledOrNot all keep their signatures. TripScreen builds a SharingManager from its activity and takes the list, and the tests iterate the returned providers, so all of them keep compiling and keep receiving the same elements. The new nested class, array and helper are private, so subclasses or other code cannot start depending on them by accident.

Some comments need adjusting. The file header is still accurate about reflection, the no-argument constructor, the stored Context and the SIM and package conditions, but I add a sentence saying the candidates and their conditions are declared in one table. The method's javadoc says it reflectively finds all providers possible. I extend it to mention that the candidates come from that table, are filtered by their conditions, and that failures are skipped. Every class name and package string is copied unchanged from the current blocks into the array entries, so nothing the loader looks up changes.

For tests, the useful thing to pin down is the mapping from device state to list contents and order. With the SIM reported absent, no entry should be a TripSMSProvider. With it present or in any non-absent state, SMS should come first. With no messenger packages installed, the list should end with the calendar provider. With both installed, WhatsApp should come before Threema, and every returned provider should already have had setContext called with the manager's context. A case where a named provider class cannot be loaded would show that the remaining entries still come back in order, which is the main guarantee the per-entry catch exists to keep.

@@ -4,7 +4,8 @@
  * and added to a list. SMS is offered only when a SIM is not reported absent. WhatsApp and Threema
  * are offered only when their package is installed, which appInstalledOrNot checks. A provider
  * that fails to load is skipped after its stack trace is printed, so the list can be shorter or
- * empty.
+ * empty. The candidates and the device conditions each one needs are declared in one table and
+ * loaded in that table's order.
  */
 package com.ixvatro.common.sharing;
 
@@ -19,6 +20,35 @@
 public class SharingManager {
 
     public static final String CONTENT_TYPE_TRIPS = "trips";
+
+    /**
+     * One candidate sharing provider: the class to load and the device conditions it needs.
+     */
+    private static class ProviderSpec {
+        final String className;
+        /** Offered only if a SIM is not reported absent. */
+        final boolean needsSim;
+        /** Package that must be installed, or null if the provider needs no other app. */
+        final String requiredPackage;
+
+        ProviderSpec(String className, boolean needsSim, String requiredPackage) {
+            this.className = className;
+            this.needsSim = needsSim;
+            this.requiredPackage = requiredPackage;
+        }
+    }
+
+    /**
+     * Candidate trip providers. Providers are offered in this order (SMS, email, calendar,
+     * WhatsApp, Threema), each present only if its conditions hold and it loads successfully.
+     */
+    private static final ProviderSpec[] TRIP_PROVIDERS = {
+            new ProviderSpec("com.ixvatro.efa.sharing.trips.TripSMSProvider", true, null),
+            new ProviderSpec("com.ixvatro.efa.sharing.trips.TripEmailProvider", false, null),
+            new ProviderSpec("com.ixvatro.efa.sharing.trips.TripCalendarProvider", false, null),
+            new ProviderSpec("com.ixvatro.efa.sharing.trips.TripWhatsAppProvider", false, "com.whatsapp"),
+            new ProviderSpec("com.ixvatro.efa.sharing.trips.TripThreemaProvider", false, "ch.threema.app"),
+    };
     /**
      * Passed to every created provider and used for the system-service and package lookups, so it
      * must be non-null before getSharableTripProviders runs.
@@ -30,72 +60,47 @@
     }
 
     /**
-     * Reflectively finds all ShareableTripProviders possible
+     * Reflectively finds all ShareableTripProviders possible. The candidates come from
+     * TRIP_PROVIDERS and are filtered by their conditions; a provider that fails to load is skipped.
      * @return A list of ShareableTripProviders
      */
     public ArrayList<ShareableTripProvider> getSharableTripProviders() {
         ArrayList<ShareableTripProvider> providers = new ArrayList<>();
-        // SMS
-        // Check if device can send sms
+        // Check once if device can send sms
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Only SIM_STATE_ABSENT excludes SMS; any other reported state, such as unknown or locked,
         // still adds the provider.
-        if(!(tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT)) {
+        boolean canSendSms = !(tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT);
+        for (ProviderSpec spec : TRIP_PROVIDERS) {
+            if (spec.needsSim && !canSendSms) {
+                continue;
+            }
             try {
-                Class cls = Class.forName("com.ixvatro.efa.sharing.trips.TripSMSProvider");
-                // newInstance needs an accessible no-argument constructor, and the cast fails if
-                // the class is not a ShareableTripProvider. Either failure lands in the catch
-                // below and drops only this provider.
-                ShareableTripProvider stp = (ShareableTripProvider) cls.newInstance();
-                stp.setContext(context);
-                providers.add(stp);
+                if (spec.requiredPackage != null && !appInstalledOrNot(spec.requiredPackage, context)) {
+                    continue;
+                }
+                providers.add(createProvider(spec.className));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Email
-        try {
-            Class cls = Class.forName("com.ixvatro.efa.sharing.trips.TripEmailProvider");
-            ShareableTripProvider stp = (ShareableTripProvider) cls.newInstance();
-            stp.setContext(context);
-            providers.add(stp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Calendar
-        try {
-            Class cls = Class.forName("com.ixvatro.efa.sharing.trips.TripCalendarProvider");
-            ShareableTripProvider stp = (ShareableTripProvider) cls.newInstance();
-            stp.setContext(context);
-            providers.add(stp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // WhatsApp
-        try {
-            if (appInstalledOrNot("com.whatsapp", context)) {
-                Class cls = Class.forName("com.ixvatro.efa.sharing.trips.TripWhatsAppProvider");
-                ShareableTripProvider stp = (ShareableTripProvider) cls.newInstance();
-                stp.setContext(context);
-                providers.add(stp);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Threema
-        try {
-            if (appInstalledOrNot("ch.threema.app", context)) {
-                Class cls = Class.forName("com.ixvatro.efa.sharing.trips.TripThreemaProvider");
-                ShareableTripProvider stp = (ShareableTripProvider) cls.newInstance();
-                stp.setContext(context);
-                providers.add(stp);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Providers appear in the order checked above (SMS, email, calendar, WhatsApp, Threema),
-        // each present only if its step succeeded.
         return providers;
+    }
+
+    /**
+     * Loads a provider class by name, creates it and gives it the stored Context.
+     * @param className fully qualified name of the provider class
+     * @return The created provider
+     * @throws Exception if the class cannot be loaded, created or cast
+     */
+    private ShareableTripProvider createProvider(String className) throws Exception {
+        Class cls = Class.forName(className);
+        // newInstance needs an accessible no-argument constructor, and the cast fails if
+        // the class is not a ShareableTripProvider. Either failure is thrown to the caller,
+        // which drops only this provider.
+        ShareableTripProvider stp = (ShareableTripProvider) cls.newInstance();
+        stp.setContext(context);
+        return stp;
     }
 
     /**
